A flow-link response that is only partly usable is handled badly. One unreadable entry drops every entry after it, and the shortened list is still saved. If the response is not an array at all, null is saved, and if its first entry is unreadable, an empty list is saved; either way the earlier invite info is probably lost. An unreadable entry should cost only itself, and a response with no readable entry should leave the saved invite info alone, as an empty array already does. What the controller hands back for the request must not change.

The flow-link branch of analysisBelvoRiaData does three jobs inside one try block: it parses the text as an array, it builds an InviteInfo for each element, and it catches any JSONException from either step. After the catch it carries on to InvitePopWindowHelper.saveInviteInfos regardless of what went wrong. So the save happens with whatever infoList holds at that moment, and nothing separates a good result from a broken one.

The cause is the position of the catch. Because it wraps the whole loop, an exception from element i ends the loop, and elements after i are never looked at. Because infoList starts as null and is only assigned once the array has parsed, a failure of the array itself leaves null to be saved. The existing comment even describes both outcomes, so they are known side effects of the structure, though hardly ones anybody would choose.

Take a three-element array whose first and third elements are objects the InviteInfo constructor accepts and whose second is the plain string "oops". Today the first element is added, then new JSONObject("oops") throws, the loop ends, and a list of one entry is saved; the third entry is lost although nothing is wrong with it. With failures contained per element, the second one is skipped and a list of two entries is saved, in the order they arrived.

Now take a response that is a JSON object, say {"code":1}. The JSONArray constructor throws, infoList is still null, and saveInviteInfos(null) is called. An array such as [1, 2] goes slightly differently: the list has been created, the first element fails, and an empty list is saved. After the change neither input reaches saveInviteInfos at all. How that helper treats null or an empty list is something I should still check, but it probably replaces what was stored, which is the loss I want to avoid.

The branch already contains the policy I need. When the array parses and has length zero it breaks out before the save, with a comment saying that an empty list is not stored. A response with nothing readable carries no more information than an empty array, so treating it the same way extends an existing rule and invents nothing new. That lets one test, whether the parsed list is empty, stand for all three situations.

I considered the stricter alternative of saving nothing unless every element parses. It would protect the stored data as well, but a single permanently bad entry on the server would then keep all the good ones from ever being refreshed. The present code already accepts partial lists, since it saves the entries before the failure, so skipping only the bad ones is closer to what it does and gives users more of the data that was sent.

For the shape, I want the switch case to say only what is stored and when, with the parsing moved to private methods at the end of the class. One turns the response text into a list and returns an empty list if the text is not an array. The other builds a single InviteInfo and returns null if that element is unreadable. Each has its own small try block, so the scope of each failure can be read directly from the code, which is exactly what the single large block obscures. A nested try inside the case would work too, but it would bury the decision about saving.

I keep the odd-looking conversion of each element to text followed by a reparse as a JSONObject. Fetching the element directly as an object would look tidier, but it would reject an element that is itself a string holding an encoded object, which the present conversion accepts. A JSON null element becomes the text "null", fails to parse as an object, and is now skipped like any other unreadable entry.

The error handling stays as it is in kind: JSONException is caught and its stack trace printed. Only that exception is contained. If the InviteInfo constructor throws something unchecked, it escapes as it does now, because I do not want to hide a programming error behind a rule meant for bad data. One consequence is that a response with several bad entries prints several traces where it used to print one.

The local ResponseInfo can go along with its import. It receives infoList through setData, but the branch never returns it or passes it on, so it has no effect beyond suggesting that the parsed list is handed to somebody. Its constructor and setter are probably plain, which is worth a glance. The raw data string still reaches the caller in the same way, because the method's result is not touched, and the text configuration case stays as it is.

A few comments become wrong or incomplete. The file header says that flow-link data is turned into objects and saved, which now needs the condition about readable entries. The class comment and the one on requestFlowLink should state the two rules too, since somebody calling that method would otherwise expect every response to refresh the stored invite info.

Tests should pin what is saved for each kind of response. A fully valid array saves all its entries in order. A bad element at the start, in the middle or at the end removes only itself; the first position matters most, because today it yields an empty list. An empty array, an array with only unreadable elements and a non-array text must each leave previously saved info as it was. One more case with an element given as an encoded string would guard the text conversion against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Fetches invite link entries and the copywriting configuration, and stores the parsed results in
- * shared places instead of returning them. Flow-link data is turned into InviteInfo objects and
- * saved through InvitePopWindowHelper. The text configuration is set on the application context.
+ * shared places instead of returning them. Flow-link data is turned into InviteInfo objects; the
+ * readable entries are saved through InvitePopWindowHelper, and when there are none the previously
+ * saved ones are kept. The text configuration is set on the application context.
  * Because analysisBelvoRiaData returns null, the base class passes the raw data string on as the
  * result.
  */
@@ -12,7 +13,6 @@
 import com.raldefen.onlinefinance.base.OnLineApplication;
 import com.raldefen.onlinefinance.bean.userdata.CopyWritingConfigurationBean;
 import com.raldefen.onlinefinance.http.parser.ApiRequest;
-import com.raldefen.onlinefinance.im.model.ResponseInfo;
 import com.raldefen.onlinefinance.util.helper.InvitePopWindowHelper;
 import com.belvoria.frame.model.request.HTTP_TYPE;
 
@@ -25,6 +25,8 @@
 
 /**
  * 引流链接及文案配置控制器
+ * <p>
+ * 无法解析的引流链接条目会被跳过，不影响其余条目
  */
 public class FlowLinkController extends BaseHttpController {
 
@@ -41,33 +43,15 @@
 
     @Override
     protected Object analysisBelvoRiaData(String data, int requestCode) {
-        ResponseInfo info = new ResponseInfo();
-
         switch (requestCode) {
             case FLOW_LINK_CODE:
-                List<InvitePopWindowHelper.InviteInfo> infoList = null;
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(data);
-                    // 空列表时不保存
-                    if (null == jsonArray || jsonArray.length() == 0) {
-                        // An empty array leaves the switch before saveInviteInfos, so any
-                        // previously saved invite info is left untouched.
-                        break;
-                    }
-                    infoList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into text and reparsed as a JSONObject for
-                        // the InviteInfo constructor. If any element fails, the entries built so
-                        // far are still saved below, or null if the array itself failed to parse.
-                        infoList.add(new InvitePopWindowHelper.InviteInfo(new JSONObject(jsonArray.get(i) + "")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<InvitePopWindowHelper.InviteInfo> infoList = parseInviteInfos(data);
+                // 空列表时不保存
+                // The list is empty for an empty array, for data that is not an array and when no
+                // entry is readable. Previously saved invite info is left untouched in all three.
+                if (!infoList.isEmpty()) {
+                    InvitePopWindowHelper.saveInviteInfos(infoList);
                 }
-
-                info.setData(infoList);
-                InvitePopWindowHelper.saveInviteInfos(infoList);
                 break;
             case TEXT_CONFIG_CODE:
                 CopyWritingConfigurationBean bean = JSON.parseObject(data, CopyWritingConfigurationBean.class);
@@ -82,6 +66,8 @@
 
     /**
      * 请求流量链接
+     * <p>
+     * 返回数据中没有可用条目时，保留之前保存的邀请信息
      */
     public void requestFlowLink() {
 
@@ -102,4 +88,42 @@
         apiRequest.setApiVersion(VERSION_1_0_0);
         sendRequest(apiRequest);
     }
+
+    /**
+     * 解析引流链接列表，跳过无法解析的条目
+     *
+     * @return the readable entries in response order; empty, never null, when there are none
+     */
+    private static List<InvitePopWindowHelper.InviteInfo> parseInviteInfos(String data) {
+        List<InvitePopWindowHelper.InviteInfo> infoList = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return infoList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InvitePopWindowHelper.InviteInfo inviteInfo = parseInviteInfo(jsonArray, i);
+            if (null != inviteInfo) {
+                infoList.add(inviteInfo);
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * 解析单个引流链接条目，无法解析时返回 null
+     */
+    private static InvitePopWindowHelper.InviteInfo parseInviteInfo(JSONArray jsonArray, int index) {
+        try {
+            // The element is turned back into text and reparsed, so an entry sent as an encoded
+            // string is accepted as well as a plain object.
+            return new InvitePopWindowHelper.InviteInfo(new JSONObject(jsonArray.get(index) + ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
